When one of the older-screen tests fails, the failure usually says nothing useful. If a tap starts no screen, the test dies with a bare NullPointerException on getComponent(). If the navigation HTML has no link, the href extraction throws StringIndexOutOfBoundsException or quietly picks up junk. The comparisons carry no messages, so a red run shows two class names or a boolean with no hint of which step went wrong. Each failure should name the screen, the action and the value it actually got, so a broken screen can be told apart from a broken test.

Most tests in this class share one pattern. They tap something, take the Intent with shadowOf(activity).getNextStartedActivity() and immediately call getComponent().getClassName() on it. When the tap starts nothing, for example because the click landed on the wrong item or the screen refused the action, getNextStartedActivity() returns null. The test then fails with a NullPointerException inside the assertion expression. The stack trace points at a line in phoneDirectoryByCategory or hotMarketOpensACategorysMerchants, but it never says "nothing was started", and an Intent without a component would fail the same way.

The fix I want is a small private helper in the test class. It takes the activity and a short description of the action, pulls the next started Intent, and asserts with assertNotNull that it exists and that it names a component. The messages read like "tapping the first phone category on HomePhoneCatActivity started no activity". Every place that now reads getNextStartedActivity() and goes on to the component can use it: the phone category tap, the hot category tap, the coupon button, the web navigation link and the successful login. The helper still consumes the Intent the same way, so phoneDirectoryByCategory and webNavigationOpensLinksInTheBrowser can still hand it to buildActivity. The comment there about reading the Intent without waiting stays true.

I could instead wrap each call in a plain assertNotNull at the call site. That would repeat the same two checks five times with slightly different wording. The helper also derives the screen name from from.getClass().getSimpleName(), so the only thing a caller supplies is the action. The class-name comparisons that follow stay as they are and only gain a first message argument such as "the coupon button opened the wrong screen". The expected and actual values stay as they are.

The web navigation test has a second fragile spot. It computes the URL with page.indexOf("href=\"") + 6 and then indexOf('"', ...) from there. If the HTML holds no href at all, the first indexOf gives -1, so the start index becomes 5. The substring then runs from position 5 up to the next quote, or throws if there is none. Take a page like "<p>no links</p>": there is no double quote, so indexOf('"', 5) is -1 and substring(5, -1) throws StringIndexOutOfBoundsException. For a page like "<a id=\"x\">", the code silently extracts "=" as the URL. That garbage then goes through shouldOverrideUrlLoading, and the test fails much later with a confusing comparison.

I will split that expression into a start and an end index and assert each one with a message. For "<p>no links</p>" the new code fails with "the web navigation page holds no href=\" link:" followed by the page. For an unclosed or empty href it fails saying so. For a normal page such as "<a href=\"http://a.example/\">" the start is 9, the end is the quote after the slash, and the URL is the same as today. An empty href value (end equal to start) used to pass the extraction and yield an empty URL. It now fails at extraction. That is stricter, not looser, and an empty link is never a useful thing to follow. Before any of this I also assert that getLastLoadDataWithBaseURL() is non-null, because a screen that never loaded its HTML would otherwise NPE on .data. The comment describing the extraction still holds word for word.

hotItemsComePageByPage casts msg.obj to List<?> and each item to MarketHotObject inside the handler lambda. If the runnable posts an error object or a null instead of a list, the test dies with a ClassCastException or NPE thrown out of idle(), with no word about the page. I will check with instanceof first and assert with a message that shows what was posted. The lambda is the initializer of hot itself, so it cannot mention hot.mPage. The message therefore says what arrived rather than which page. The final titles comparison gets a message naming two pages of size 2, so a wrong order or a missing third title is easy to read.

In loginChecksItsFieldsAndTheAccount, the empty-account assertion gets a message saying the refusal should be local. After the wrong password, the check is assertTrue(!bIsLogin), which on failure says only "AssertionError". I will turn it into assertFalse with a message that includes the toast the backend showed. I capture that toast with ShadowToast.getTextOfLatestToast() right after the wait, so a failure shows what the app displayed. This is the same condition, only stated directly. The three checks after the correct password get messages too. The Intent now comes through the helper, which the preceding peekNextStartedActivity wait has already made non-null in the passing case.

registerCreatesTheAccount compares the result code to -1 with no message, and then runs anyMatch over server.rows("users"). When no row matches, that check reports nothing about what the table held. I will add a message to the result code check and include the rows in the message of the anyMatch assertion, so a wrong column name or a differently formatted account shows up immediately. server.rows is probably a list of maps, judging from u.get("account"), so concatenating it gives a readable dump.

ProductContentActivity's "2/3" comparison also lacks context. A message naming picture 2 of 3 costs one line and keeps the tests consistent. I leave the waitFor descriptions alone. Those already name what is awaited, and AppTest owns how they are reported.

New imports are needed: assertFalse and assertNotNull from org.junit.Assert, and android.app.Activity for the helper's parameter. shadowOf already accepts the concrete activity types here, so passing an Activity uses the same Shadows entry point.

Nothing a passing run observes changes. The same Intents are consumed, the same URLs are loaded, and the same values are compared. Only failing runs behave differently: they now stop at the first step that went wrong and say which step, screen and value it was. The checks to keep in mind are that each started() call sits exactly where getNextStartedActivity() sat before, so no Intent is consumed twice. The extracted URL must also still equal what the browser screen loads.

@@ -8,9 +8,12 @@
 package com.pritero.android.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -59,6 +62,19 @@
 		return null;
 	}
 
+	/**
+	 * The Intent that the screen started last, taken off its queue. Fails naming the screen and
+	 * the action when nothing was started, or when the Intent names no component.
+	 */
+	private static Intent started(Activity from, String action) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		String screen = from.getClass().getSimpleName();
+		assertNotNull(action + " on " + screen + " started no activity", intent);
+		assertNotNull(action + " on " + screen + " started an Intent without a component: " + intent,
+				intent.getComponent());
+		return intent;
+	}
+
 	@Test
 	public void phoneDirectoryByCategory() {
 		HomePhoneCatActivity cats = Robolectric.buildActivity(HomePhoneCatActivity.class).setup().visible().get();
@@ -67,8 +83,9 @@
 		// The tap starts the next screen synchronously, so the Intent is read without waiting and
 		// then used to build the phone list screen.
 		click(grid(pager, R.id.phone_cat_group_gridview), 0);
-		Intent intent = shadowOf(cats).getNextStartedActivity();
-		assertEquals(HomePhoneActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = started(cats, "tapping the first phone category");
+		assertEquals("the phone category tap opened the wrong screen",
+				HomePhoneActivity.class.getName(), intent.getComponent().getClassName());
 
 		HomePhoneActivity phones = Robolectric.buildActivity(HomePhoneActivity.class, intent).setup().visible().get();
 		ListView list = (ListView) phones.findViewById(R.id.home_phone_list);
@@ -83,14 +100,15 @@
 		ViewPager pager = (ViewPager) hot.findViewById(R.id.market_viewpager);
 		waitFor("hot list", () -> grid(pager, R.id.market_hot_group_gridview) != null);
 		click(grid(pager, R.id.market_hot_group_gridview), 0);
-		assertEquals(HomeMarketActivity.class.getName(),
-				shadowOf(hot).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("the hot category tap opened the wrong screen", HomeMarketActivity.class.getName(),
+				started(hot, "tapping the first hot category").getComponent().getClassName());
 
 		HomeCatActivity cat = Robolectric.buildActivity(HomeCatActivity.class).setup().get();
 		cat.findViewById(R.id.home_cat_xjq).performClick();
 		// The coupon button opens the coupon list in the tradearea package, whose full class name
 		// is built by tradeareaName.
-		assertEquals(tradeareaName("CashCouponListActivity"), shadowOf(cat).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("the coupon button opened the wrong screen", tradeareaName("CashCouponListActivity"),
+				started(cat, "the coupon button").getComponent().getClassName());
 	}
 
 	@Test
@@ -100,7 +118,11 @@
 		Robolectric.buildActivity(HomeHotActivity.class, new Intent().putExtra("cid", "1")).setup();
 		List<String> items = new ArrayList<String>();
 		MarketHotRunnable hot = new MarketHotRunnable(msg -> {
+			assertTrue("MarketHotRunnable posted " + msg.obj + " instead of a list of hot items",
+					msg.obj instanceof List);
 			for (Object item : (List<?>) msg.obj) {
+				assertTrue("MarketHotRunnable's list holds " + item + " instead of a MarketHotObject",
+						item instanceof MarketHotObject);
 				items.add(((MarketHotObject) item).sTitle);
 			}
 		});
@@ -114,7 +136,7 @@
 			// third.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals(Arrays.asList("火锅", "小面", "川菜"), items);
+		assertEquals("titles from two pages of size 2, in page order", Arrays.asList("火锅", "小面", "川菜"), items);
 	}
 
 	private static String tradeareaName(String simple) {
@@ -125,18 +147,27 @@
 	public void webNavigationOpensLinksInTheBrowser() {
 		HomeWebNavigationActivity nav = Robolectric.buildActivity(HomeWebNavigationActivity.class).setup().get();
 		WebView web = (WebView) nav.findViewById(R.id.web_navigation);
+		assertNotNull("the web navigation never called loadDataWithBaseURL", shadowOf(web).getLastLoadDataWithBaseURL());
 		String page = shadowOf(web).getLastLoadDataWithBaseURL().data;
 		// Takes the first href value in the HTML handed to loadDataWithBaseURL: from just after
 		// the six characters of href=" up to the next double quote.
-		String url = page.substring(page.indexOf("href=\"") + 6, page.indexOf('"', page.indexOf("href=\"") + 6));
+		int start = page.indexOf("href=\"");
+		assertTrue("the web navigation page holds no href=\" link: " + page, start >= 0);
+		start += 6;
+		int end = page.indexOf('"', start);
+		assertTrue("the first href in the web navigation page is empty or not closed by a double quote: " + page,
+				end > start);
+		String url = page.substring(start, end);
 		// Calling the WebViewClient directly acts as a tap. The screen hands the link to
 		// WebBrowserActivity, which loads that same URL.
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
-		Intent intent = shadowOf(nav).getNextStartedActivity();
-		assertEquals(WebBrowserActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = started(nav, "following " + url);
+		assertEquals("the web navigation link opened the wrong screen",
+				WebBrowserActivity.class.getName(), intent.getComponent().getClassName());
 
 		WebBrowserActivity browser = Robolectric.buildActivity(WebBrowserActivity.class, intent).setup().get();
-		assertEquals(url, shadowOf((WebView) browser.findViewById(R.id.web_browser)).getLastLoadedUrl());
+		assertEquals("the browser loaded another URL than the tapped link", url,
+				shadowOf((WebView) browser.findViewById(R.id.web_browser)).getLastLoadedUrl());
 	}
 
 	@Test
@@ -152,7 +183,7 @@
 		ProductContentActivity screen = Robolectric.buildActivity(ProductContentActivity.class,
 				new Intent().putExtra("data", products).putExtra("curror", 1)).setup().visible().get();
 		waitFor("the picture's title", () -> "菜品2".equals(text(screen, R.id.product_title)));
-		assertEquals("2/3", text(screen, R.id.product_curror));
+		assertEquals("the position label of picture 2 of 3", "2/3", text(screen, R.id.product_curror));
 	}
 
 	@Test
@@ -165,7 +196,8 @@
 		account.setText("");
 		button.performClick();
 		// An empty account is refused locally, before any request is made.
-		assertEquals(login.getString(R.string.User_Prompt_NoAccount), ShadowToast.getTextOfLatestToast());
+		assertEquals("an empty account should be refused locally with the no-account prompt",
+				login.getString(R.string.User_Prompt_NoAccount), ShadowToast.getTextOfLatestToast());
 
 		account.setText("13800138000");
 		pwd.setText("000000");
@@ -173,16 +205,19 @@
 		// The wait ends on any toast other than the empty-account one, which is the backend's
 		// refusal, and the login flag stays false.
 		waitFor("the refusal", () -> !ShadowToast.getTextOfLatestToast().equals(login.getString(R.string.User_Prompt_NoAccount)));
-		assertTrue(!ManageData.mConfigObject.bIsLogin);
+		String refusal = ShadowToast.getTextOfLatestToast();
+		assertFalse("a wrong password set the login flag; the toast was \"" + refusal + "\"",
+				ManageData.mConfigObject.bIsLogin);
 
 		pwd.setText("123456");
 		button.performClick();
 		waitFor("the login", () -> shadowOf(login).peekNextStartedActivity() != null);
 		// A correct password opens the user home and stores the login state and account in
 		// ManageData.
-		assertEquals(UserHomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(ManageData.mConfigObject.bIsLogin);
-		assertEquals("13800138000", ManageData.mConfigObject.sLoginAccountUser);
+		assertEquals("a correct login opened the wrong screen", UserHomeActivity.class.getName(),
+				started(login, "a correct login").getComponent().getClassName());
+		assertTrue("a correct login left the login flag false", ManageData.mConfigObject.bIsLogin);
+		assertEquals("a correct login stored another account", "13800138000", ManageData.mConfigObject.sLoginAccountUser);
 	}
 
 	@Test
@@ -195,7 +230,8 @@
 		register.findViewById(R.id.user_register_btn).performClick();
 		waitFor("the account", () -> register.isFinishing());
 		// -1 is Activity.RESULT_OK. The backend's users table then holds the new account.
-		assertEquals(-1, shadowOf(register).getResultCode());
-		assertTrue(server.rows("users").stream().anyMatch(u -> "13700137000".equals(u.get("account"))));
+		assertEquals("the register screen finished without RESULT_OK", -1, shadowOf(register).getResultCode());
+		assertTrue("no users row holds the account 13700137000; the rows are " + server.rows("users"),
+				server.rows("users").stream().anyMatch(u -> "13700137000".equals(u.get("account"))));
 	}
 }
